The confirmed picture is always written to the camera path at a fixed quality of 90. Callers cannot ask for a smaller file or a sharper image. Callers should be able to pass the quality they want in the intent. Callers that pass nothing should get exactly what they get today.

When the user confirms, the activity stores the bitmap in `CommonData` and then calls `BitmapHelper.bitmapToFile(CommonData.getInstance().getCameraPath(), bitmap, 90)`. The 90 is hard-coded at the call. It is probably the compression quality passed through to the bitmap compressor. Every caller gets that one trade-off between file size and fidelity. A caller that uploads over a slow link cannot ask for less, and a caller that needs a crisp result cannot ask for more. The activity already takes its inputs as intent extras, some under public constants (`IN_URI`, `IN_DATA`), so an optional extra is the natural way to let the caller choose.

I will add a public key for an int extra and a private default of 90. I considered reading the value in `init()` into a field, as the URI and bitmap are read there. However, the value is used in only one place: the confirm branch, which runs after the intent is fixed. Reading `getIntent().getIntExtra(IN_QUALITY, DEFAULT_QUALITY)` right there keeps the change in one spot and adds no state. I will not touch the degree rotation or the rest of the flow.

The value has to be usable by the compressor, so anything below 0 or above 100 falls back to the default rather than being passed through. `getIntExtra` also returns the default when the extra is missing or has another type. `PictureHelper` starts this activity without such an extra, so it keeps getting 90 and its behaviour does not change. The local `quality` sits in a case without braces, which is legal here because no other case declares that name. A test should check that the file is still written at 90 with no extra, at the given value for an in-range extra, and at 90 again for an out-of-range extra.

Some examples. With no extra, both the present code and the new code pass 90. With the extra set to 60, the present code passes 90 and the new code passes 60. With the extra set to 150 or -1, the new code passes 90.

@@ -39,6 +39,9 @@
 	public static final String IN_URI = "intent_uri";
 	public static final String IN_DATA = "data";
 	public static final String IN_PATH = "intent_path";
+	/** Optional int extra: quality 0..100 used when the confirmed picture is written to file. */
+	public static final String IN_QUALITY = "intent_quality";
+	private static final int DEFAULT_QUALITY = 90;
 	ImageButton ib_cancel;
 	ImageButton ib_fan;
 	ImageButton ib_zheng;
@@ -82,8 +85,14 @@
 		case R.id.confirm:
 			/* 点击确定时，保存处理后的图片Bitmap并写入文件 */
 			CommonData.getInstance().setCameraBitmap(bitmap);
+			// The caller may choose the quality; a missing or out-of-range value falls back to
+			// the default.
+			int quality = getIntent().getIntExtra(IN_QUALITY, DEFAULT_QUALITY);
+			if (quality < 0 || quality > 100) {
+				quality = DEFAULT_QUALITY;
+			}
 			BitmapHelper.bitmapToFile(CommonData.getInstance().getCameraPath(),
-					bitmap, 90);
+					bitmap, quality);
 			setResult(RESULT_OK);
 			finish();
 			break;
